Several of the weibo feed tests spend their waiting and lookup time on work they could skip. The waits for a digg and for a topic follow or unfollow search the server's tables on every poll, even while the screen has not changed yet. The recycled-row test finds each of its rows by re-reading the whole feed from the top for every lookup. It does so even after it has already bound a row to another weibo, so the row texts it reads no longer match their positions. The lookups should read the feed once, and the waits should check the cheap on-screen state first.

Two kinds of repeated work run in this test class. The first is polling. `waitFor` takes a condition and evaluates it over and over until it holds. In the digg check the condition is `has("weibo_diggs", 1, "weibo_id", 2) && "1".equals(text(...wb_digg_num...))`. In the topic test the two follow waits are `has("topic_follows", 1, "topic", "摄影") && "取消关注".equals(follow.getText().toString())` and the negated form. The server lookup comes first in each, so every poll pays for `has` before it looks at the view at all.

`has` is defined in the base class. Judging by its arguments it probably searches a named table for a row that matches a uid and a field, which is much more than reading a TextView's text. The `&&` short-circuits, so whichever side comes first is the one that runs on every poll. The right order is the cheap view read first and the table search second. Both sides must still hold before the wait ends, so the condition means exactly what it meant before. What changes is how often the table is searched.

Take the follow tap as an example. After `follow.performClick()` the button still reads "关注" until the answer arrives. Under the present order, each of those polls runs the `topic_follows` search. If the row is already there and the text has not turned yet, each poll also reads the text. Under the new order, a poll where the button does not read "取消关注" stops after one `getText()`, and the table is searched only once the button has turned. The digg wait behaves the same way with the count "1". If the view turns before the server has the row, those polls still search the table as they do today, so nothing gets slower. The favorite waits already start with `favorite.isClickable()`, which is why I leave them alone.

The second kind is row lookup. `rowOf` walks `i` from 0 while `i < rows(list)`. It calls `contentOf(list, i)` on each step, which goes through `row(list, i)` and `text(...)`, and it returns the first position whose text matches. `rows` is therefore evaluated once per step, plus once more at the end when no row matches. Every lookup starts again at row 0. `openFromFeed` has its own copy of the same loop.

`aRecycledRowTakesTheLikeAndFileOfItsNewWeibo` calls `rowOf` four times against a six-row list: "第一条微博", "今天天气不错 #摄影#", "看看" and "计划书". Each call reads rows from the top until it matches. With six rows that is up to six reads per call and up to twenty-four over the test, where one read of each of the six rows would do.

There is also a correctness point in that test, and it makes a single snapshot the right tool rather than merely a faster one. The test calls `rebind` between lookups. `rebind` hands an existing row view to the adapter's `getView` for another position, and after that the view shows another weibo's text. `row(list, i)` probably returns the list's current view at that position. If so, a later live scan reads a rebound view and sees the wrong weibo's text at that spot.

It works today only because the texts looked up after the first rebind, "看看" and "计划书", differ from "今天天气不错 #摄影#", which is what the rebound view now shows. The positions themselves belong to the adapter and never move. Reading every row's text once, right after the list has its six rows and before anything is rebound, therefore gives the true positions for all four lookups.

So I add a helper that counts the rows once and collects each row's content into a list. I also add an overload of `rowOf` that finds a text in such a list by `indexOf` and throws the same `AssertionError("no row " + content)` when it is missing. The existing `rowOf(SociaxList, String)` keeps its signature and its contract. It returns the first matching row or fails the test, and it now builds the snapshot and delegates. `ArrayList.indexOf` compares with `content.equals(element)` when the argument is non-null, exactly as the old loop did, and it returns the first match, so the first-match rule holds.

`openFromFeed` then uses `rowOf` instead of its private copy of the loop. It still waits for four rows first and still passes the row's own view with the position as both position and id to `performItemClick`. It fails with the same message when no row matches. The comment about passing the row's view and position moves with the call and stays true.

I considered hoisting `page.findViewById(R.id.wb_digg_num)` out of the digg lambda as well, since `follow` is already hoisted in the topic test. I decided against it. The digg count lives on a page that reloads its content, and a view found once might not be the one the page later updates. A tree lookup per poll is cheap next to the table search, so reordering gets the benefit without that risk.

I also considered caching the snapshot inside `rowOf` across calls. That would be stale as soon as a list grows, as it does after `my_weibo_refresh` or a footer tap. The explicit snapshot keeps the choice with the test, which knows when its list is settled. Only the recycled-row test takes one and reuses it. `aRowSaysTodayByTheLocalDay` makes a single lookup, and the one-argument `rowOf` serves it unchanged.

The imports grow by `java.util.ArrayList` and `java.util.List`, in alphabetical order among the other `java.util` imports. No test loses a check. Every reordered wait still requires both the server state and the view state, and every lookup still fails the test when the text is absent.

The recycled-row test gains robustness as well as speed. Its positions can no longer be thrown off by the text of a view that it has rebound itself, which is exactly the situation that test is built to create.

@@ -37,8 +37,10 @@
 import com.melbeno.sociax.model.ContactList;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.Before;
@@ -113,8 +115,10 @@
         assertEquals("收藏", favorite.getText().toString());
 
         page.findViewById(R.id.wb_digg).performClick();
-        // The digg is done once the server has the row and the count shows 1.
-        waitFor(() -> has("weibo_diggs", 1, "weibo_id", 2) && "1".equals(text(page.findViewById(R.id.wb_digg_num), 0)));
+        // The digg is done once the count shows 1 and the server has the row. The count is read
+        // first: it is a look at the view, while has() searches the server's table, so the table
+        // is only searched on the polls where the count already shows 1.
+        waitFor(() -> "1".equals(text(page.findViewById(R.id.wb_digg_num), 0)) && has("weibo_diggs", 1, "weibo_id", 2));
 
         // Menu item 1 is delete; after the confirmation the weibo is kept but marked is_del 1.
         shadowOf(page).clickMenuItem(1);
@@ -172,9 +176,11 @@
 
         TextView follow = topic.findViewById(R.id.topic_follow);
         follow.performClick();
-        waitFor(() -> has("topic_follows", 1, "topic", "摄影") && "取消关注".equals(follow.getText().toString()));
+        // The button's text is checked before the table is searched, so the polls made while the
+        // request is in flight cost a getText() and not a search of topic_follows.
+        waitFor(() -> "取消关注".equals(follow.getText().toString()) && has("topic_follows", 1, "topic", "摄影"));
         follow.performClick();
-        waitFor(() -> !has("topic_follows", 1, "topic", "摄影") && "关注".equals(follow.getText().toString()));
+        waitFor(() -> "关注".equals(follow.getText().toString()) && !has("topic_follows", 1, "topic", "摄影"));
 
         // A server that answers the state query in JSON, as it answers the follow and unfollow.
         server.on("Friendships/isFollowTopic", call -> "{\"is_followed\":\"havefollow\"}");
@@ -254,19 +260,23 @@
         WeiboAppActivity app = Robolectric.buildActivity(WeiboAppActivity.class).setup().get();
         SociaxList list = app.findViewById(R.id.weibo_new_list);
         waitFor(() -> rows(list) == 6);
+        // The rows are read once, before any view is bound again: the positions belong to the
+        // adapter and do not move, while a rebound view shows another weibo's text, so later
+        // lookups take their positions from this snapshot and not from the views.
+        List<String> shown = contents(list);
 
         // The row of an unliked weibo, bound again to a liked one, likes nothing when tapped.
-        View view = rebind(list, row(list, rowOf(list, "第一条微博")), rowOf(list, "今天天气不错 #摄影#"));
+        View view = rebind(list, row(list, rowOf(shown, "第一条微博")), rowOf(shown, "今天天气不错 #摄影#"));
         assertFalse(view.findViewById(R.id.wb_digg).performClick());
 
         // A repost shows its original's file, and the row bound again to that original its own.
-        view = row(list, rowOf(list, "看看"));
+        view = row(list, rowOf(shown, "看看"));
         ViewGroup files = view.findViewById(R.id.image_layout);
         // The repost's row shows the file of its original, weibo 5.
         assertEquals(View.VISIBLE, files.getVisibility());
         assertEquals("plan.pdf", text(files.getChildAt(0), 0));
         // The same view rebound to weibo 5 itself must still show that file.
-        rebind(list, view, rowOf(list, "计划书"));
+        rebind(list, view, rowOf(shown, "计划书"));
         assertEquals(View.VISIBLE, files.getVisibility());
         assertEquals("plan.pdf", text(files.getChildAt(0), 0));
     }
@@ -323,15 +333,11 @@
         SociaxList list = app.findViewById(R.id.weibo_new_list);
         // Expects exactly the four seeded weibos before looking for the row.
         waitFor(() -> rows(list) == 4);
-        for (int i = 0; i < rows(list); i++) {
-            if (content.equals(contentOf(list, i))) {
-                // The row's own view and its position are passed, as a tap on that row would pass
-                // them.
-                list.performItemClick(row(list, i), i, i);
-                return next(app, ThinksnsWeiboContent.class);
-            }
-        }
-        throw new AssertionError("no row " + content);
+        // One pass over the rows finds the position; the row's own view and that position are
+        // passed, as a tap on that row would pass them.
+        int i = rowOf(list, content);
+        list.performItemClick(row(list, i), i, i);
+        return next(app, ThinksnsWeiboContent.class);
     }
 
     /** Binds the row's view to the weibo at position i, as the list does when it recycles the view. */
@@ -343,12 +349,26 @@
 
     private static int rowOf(SociaxList list, String content) {
         // Returns the first row whose content matches and fails the test if there is none.
-        for (int i = 0; i < rows(list); i++) {
-            if (content.equals(contentOf(list, i))) {
-                return i;
-            }
+        return rowOf(contents(list), content);
+    }
+
+    /** Finds the content in rows already read, so several lookups share one pass over the list. */
+    private static int rowOf(List<String> contents, String content) {
+        int i = contents.indexOf(content);
+        if (i < 0) {
+            throw new AssertionError("no row " + content);
         }
-        throw new AssertionError("no row " + content);
+        return i;
+    }
+
+    /** Reads the content of every row once, counting the rows a single time. */
+    private static List<String> contents(SociaxList list) {
+        int count = rows(list);
+        List<String> contents = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            contents.add(contentOf(list, i));
+        }
+        return contents;
     }
 
     private JsonObject weibo(int id) {
